The round-trip test for ContentRecord stops short. The record built by merging is only inspected in memory: nobody checks that it survives being written to bytes and parsed again. The test also never checks where the appended page ends up, or that the header and metadata outlive the merge. Merging an empty record, and a record with nothing set at all, are not covered either. A record that loses or reorders its mixed-runtime nested messages in any of these cases would go unnoticed. The test should pin all of this down without loosening any existing check.

The single test builds a ContentRecord whose header, pages and details are com.google.k messages while the metadata is a com.google.protobuf Timestamp. It sends the record through toByteArray and parseFrom and checks the parsed MessageView field by field. Then it merges a second record carrying new details and one more page. For the merged result it checks only four things: the footer's first and second values, the item count of 3, and that it no longer equals record. The merged record never goes through bytes. It is exactly the kind of value whose nested messages were assembled by merging rather than by setters, so that is where a wire problem between the two runtimes would most likely hide.

The first round trip also leaves gaps. It checks the label and enabled flag of the first page but not its title "p1". It checks the footer's second value "s" but not its first value "f". These are cheap additions, and they close the loop on every setter that was called with a non-default value.

For the merge, I want the merged record parsed back from its own bytes. It must compare equal, with an equal hash code, like the first round trip. Then every part that matters: footer first is "g" and second is "s", three items in the order p1 (still labelled "l1"), p2, p3, the header text still "head", metadata present, the trailer bytes identical to stampBytes, and no attachment. Today merged has items p1, p2, p3 only by assumption. Under the new lines, getItems(2).getTitle() on the parsed copy must return "p3", so an append that lands in front would fail. I run these assertions on the parsed MessageView rather than on merged itself. The getters used on MessageView are already exercised on back, so I do not rely on ContentRecord exposing the same accessors beyond the ones the test already calls on it.

Merging an empty record is the other obvious case the merge semantics imply. The comment says set fields of the other record win and unset ones stay. So merging a record with nothing set must leave record unchanged, and merging record into an empty builder must reproduce record. Both can be stated as equals plus matching hash codes, the same shape as the existing round-trip assertion. The second direction matters in particular because the nested k-messages are then copied into fields that did not hold anything before.

The empty record deserves its own test method rather than another block in the first test. It has nothing to share with the stamp and page setup, and a failure there should be reported on its own. A ContentRecord with no field set writes no field, so its byte array has length 0. The parsed copy must equal it. Its size must be 0L, its item count 0, and every has-method false: header, footer, metadata, trailer, attachment and signature. I deliberately do not assert the string getters here, because their defaults are not part of what this test is about.

One case I want to spell out is hasTrailer. In the full record it is true exactly because metadata was set. The trailer bytes are the stamp's own encoding, {8, 0xdc, 11, 16, 7}. For the empty record, hasTrailer should probably be false for the same reason hasMetadata is. If the implementation turns out to report a trailer for a record without metadata, that is a real inconsistency worth surfacing, not a reason to weaken the check.

I considered pulling the record construction into a helper so that several small test methods could share it. That would rewrite the existing test body and its carefully placed comments about the double setHeader call. The merge checks naturally follow from the record already in scope, so I keep them in the same method and only split out the empty-record case.

Several comments have to follow. The class comment gains a sentence saying the merged record goes through bytes, that an empty merge in either direction changes nothing, and that a second test covers an empty record. The note beside stampBytes now says those bytes are expected back both for the parsed record and for the parsed merge. The merge comment about pages adding up to 3 now states that p3 comes after p1 and p2, since that is what the new assertions check.

No existing assertion is removed or relaxed. The new imports are not needed: MessageView, ByteString and the three assert methods are all already in use. The new method throws Exception like the existing one, because parseFrom may throw.

@@ -3,7 +3,9 @@
  * checks every part of the parsed MessageView, then merges a second record into it. The assertions
  * pair setters and getters by value rather than by name: setTitle comes back through getName,
  * setUrl through getTitle, setContent through getSubtitle, setTimestamp through getSize, addPages
- * through getItems and setDetails through getFooter.
+ * through getItems and setDetails through getFooter. The merged record is sent through bytes as
+ * well, merging an empty record in either direction must change nothing, and a second test covers
+ * a record with nothing set at all.
  */
 package com.google.cache.proto;
 
@@ -23,7 +25,8 @@
   public void keepsNestedMessagesOfTheOtherRuntime() throws Exception {
     // seconds = 1500 (field 1), nanos = 7 (field 2): kept as they are read.
     byte[] stampBytes = {8, (byte) 0xdc, 11, 16, 7};
-    // These same bytes are expected back from getTrailer at the end, compared as a ByteString.
+    // These same bytes are expected back from getTrailer at the end, for the parsed record and for
+    // the parsed merge of it, compared as a ByteString.
     Timestamp stamp = Timestamp.parser().parseFrom(stampBytes);
     // The second setHeader call takes a Header default instance. getHeader still reads head
     // afterwards, so that call does not replace the TextMessage given first.
@@ -49,10 +52,12 @@
     assertTrue(back.hasHeader());
     assertEquals("head", back.getHeader().getText());
     assertEquals(2, back.getItemsCount());
+    assertEquals("p1", back.getItems(0).getTitle());
     assertEquals("l1", back.getItems(0).getLabel());
     assertTrue(back.getItems(0).isEnabled());
     assertEquals("p2", back.getItems(1).getTitle());
     assertTrue(back.hasFooter());
+    assertEquals("f", back.getFooter().getFirst());
     assertEquals("s", back.getFooter().getSecond());
     assertTrue(back.hasMetadata());
     assertTrue(back.hasTrailer());
@@ -68,10 +73,50 @@
             .addPages(LabeledMessage.newBuilder().setTitle("p3")).build())
         .build();
     // Only first was set in the other record's details, so it wins with g while second keeps s.
-    // Pages add up to 3, and the result no longer equals record.
+    // Pages add up to 3 with p3 appended after p1 and p2, and the result no longer equals record.
     assertEquals("g", merged.getFooter().getFirst());
     assertEquals("s", merged.getFooter().getSecond());
     assertEquals(3, merged.getItemsCount());
     assertFalse(merged.equals(record));
+
+    // Sending the merged record through bytes keeps the merged values, the order of the pages and
+    // the untouched header and metadata.
+    MessageView mergedBack = ContentRecord.parseFrom(merged.toByteArray());
+    assertTrue(mergedBack.equals(merged) && mergedBack.hashCode() == merged.hashCode());
+    assertEquals("g", mergedBack.getFooter().getFirst());
+    assertEquals("s", mergedBack.getFooter().getSecond());
+    assertEquals(3, mergedBack.getItemsCount());
+    assertEquals("l1", mergedBack.getItems(0).getLabel());
+    assertEquals("p2", mergedBack.getItems(1).getTitle());
+    assertEquals("p3", mergedBack.getItems(2).getTitle());
+    assertEquals("head", mergedBack.getHeader().getText());
+    assertTrue(mergedBack.hasMetadata());
+    assertEquals(ByteString.copyFrom(stampBytes), mergedBack.getTrailer().toByteString());
+    assertFalse(mergedBack.hasAttachment());
+
+    // Merging a record with nothing set changes nothing, whichever side it is on.
+    ContentRecord empty = ContentRecord.newBuilder().build();
+    ContentRecord withEmpty = ContentRecord.newBuilder(record).mergeFrom(empty).build();
+    assertTrue(withEmpty.equals(record) && withEmpty.hashCode() == record.hashCode());
+    ContentRecord intoEmpty = ContentRecord.newBuilder(empty).mergeFrom(record).build();
+    assertTrue(intoEmpty.equals(record) && intoEmpty.hashCode() == record.hashCode());
+  }
+
+  @Test
+  public void keepsARecordWithNothingSet() throws Exception {
+    ContentRecord empty = ContentRecord.newBuilder().build();
+    // No field is set, so no field is written and the bytes are empty.
+    assertEquals(0, empty.toByteArray().length);
+
+    MessageView back = ContentRecord.parseFrom(empty.toByteArray());
+    assertTrue(back.equals(empty) && back.hashCode() == empty.hashCode());
+    assertEquals(0L, back.getSize());
+    assertEquals(0, back.getItemsCount());
+    assertFalse(back.hasHeader());
+    assertFalse(back.hasFooter());
+    assertFalse(back.hasMetadata());
+    assertFalse(back.hasTrailer());
+    assertFalse(back.hasAttachment());
+    assertFalse(back.hasSignature());
   }
 }
